The popular tab never picks up a newer popular list. It copies the filenames from Categories.popularimage once, when its view is built. Pull-to-refresh only rebinds that old copy, so new wallpapers appear only when Categories builds a whole new fragment. If the list has not arrived yet when the view is built, the fragment crashes instead of showing an empty grid.

Pulling to refresh should show whatever the popular list holds at that moment. Coming back to the screen should also show a changed list. An empty list should wait for data rather than crash.

Today onCreateView calls loaddatainarray, and that method assigns a fresh ArrayList to mRecyclerViewItems. It fills the list from popularimage by calling getDailypopular on each element. The same list is then passed into the CategoryAdapter2 constructor. The swipe listener calls redraw, and redraw does nothing but categoryAdapter2.notifyDataSetChanged(). The spinner is then switched off. Nothing on the refresh path ever looks at popularimage again. The class header says this openly: a newer popularimage shows up only when Categories builds a new fragment.

The real problem is where the copy is taken. The filenames are copied exactly once, and the adapter holds that copy. Categories swaps in a new popularimage when it loads newer data. After that, the fragment keeps showing the old snapshot, however often the user pulls to refresh. The gesture promises fresh content and delivers the same content redrawn.

A second weakness sits in the same method. The loop calls popularimage.size() with no check. The comment above the call site says it fails if popularimage is still null. If the fragment is created before Categories has the list, it crashes with a NullPointerException. It could instead show an empty grid that a later refresh fills.

The obvious fix is to call loaddatainarray again from redraw. But as it stands, that method replaces mRecyclerViewItems with a brand-new ArrayList. The adapter was handed the old instance in its constructor and probably keeps that reference, as RecyclerView adapters normally do. Reassigning the field would update the fragment's copy and leave the adapter on the stale one. notifyDataSetChanged would then redraw old data again. I could create a new adapter on every refresh and call setAdapter, but that throws away scroll position and view recycling on each pull. I could also add a setter to CategoryAdapter2, but that reaches outside this file.

So loaddatainarray changes its shape. It still builds the filename list from popularimage, into a local list. It treats a null popularimage as an empty source. It creates mRecyclerViewItems only the first time, when the field is still null. After that it clears and refills the same instance, so the adapter's reference stays valid. It returns a boolean telling whether the contents changed, which is a simple List.equals comparison between the old and new filenames. On the very first call the field is null, so the method creates it, fills it and returns true. That keeps onCreateView working as before, since it ignores the return value.

redraw then calls loaddatainarray before notifyDataSetChanged. I notify regardless of the result, so a pull-to-refresh still rebinds even when nothing changed, just as it does today. The spinner line stays where it is. Its comment needs one small correction: redraw now re-reads popularimage, which is already in memory. It still returns at once and still does not wait for any download, so the claim about the spinner holds.

I also add an onResume override. It rebuilds the list and calls notifyDataSetChanged only when loaddatainarray reports a change. That way, returning from another screen shows a list Categories replaced in the meantime, and an unchanged list causes no redundant rebind. The override guards on categoryAdapter2 being non-null, although in practice onCreateView has run before onResume. In a ViewPager, onResume follows the activity's resume rather than page swipes, so this covers coming back to the screen, not switching tabs. I do call loaddatainarray from onResume on the first pass as well. The adapter guard sees it already built, and the equals check sees no change and returns false without touching anything.

There is an edge case when the view is destroyed and rebuilt while the fragment instance survives, as ViewPager does with off-screen pages. onCreateView then runs again with mRecyclerViewItems already set. loaddatainarray either leaves it alone, if it is equal, or refills it in place. The new CategoryAdapter2 is then built on the same list object, so that path stays sound. The interstitial handling, the grid layout and the gap strategy are untouched. So is the categoryview field, which some test code probably reaches into to click grid tiles.

Two examples. Suppose popularimage holds three entries whose getDailypopular gives "a.jpg", "b.jpg" and "c.jpg" when the view is built. Categories then replaces it with four entries ending in "d.jpg". Today a pull-to-refresh rebinds the same three filenames. With the new lines, loaddatainarray sees that the four-element list differs, clears mRecyclerViewItems and fills it with a.jpg through d.jpg. notifyDataSetChanged then draws four tiles. In the second case, popularimage is null when onCreateView runs. Today size() throws before the adapter exists. With the new lines, mRecyclerViewItems is created empty and the grid shows nothing. A later refresh or resume, once the list exists, fills it in.

The class header and the comment above the loaddatainarray call both become false, so I rewrite them. They should say that refresh and resume re-read popularimage, and that a null list leaves the grid empty until then. A test should pin down three things. A refresh after popularimage has been replaced shows the new item count. Creating the fragment while popularimage is null does not crash and yields zero children. The adapter still sees the same list object after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the filenames from Categories.popularimage in a two-column staggered grid backed by
- * CategoryAdapter2. The filenames are copied into mRecyclerViewItems once, in onCreateView, before
- * the adapter is made, so pull-to-refresh only rebinds that copy. A newer popularimage shows up
- * only when Categories builds a new fragment. Each view creation also shows the shared
- * interstitial, or creates and loads one if none exists.
+ * CategoryAdapter2. The filenames are copied into mRecyclerViewItems, the list the adapter was
+ * handed. Pull-to-refresh copies popularimage again before rebinding, and coming back to the
+ * screen does the same when the filenames have changed, so a newer popularimage shows up without
+ * Categories building a new fragment. Until popularimage exists the grid stays empty. Each view
+ * creation also shows the shared interstitial, or creates and loads one if none exists.
  */
 package com.jj.diwaliwallpaper.wallpaper.Activity;
 
@@ -51,8 +52,8 @@
         }
         categoryview = convertview.findViewById(R.id.gridViewCategory);
 
-// Must come before the CategoryAdapter2 constructor below, which is handed mRecyclerViewItems; it
-// fails if popularimage is still null.
+// Must come before the CategoryAdapter2 constructor below, which is handed mRecyclerViewItems. A
+// null popularimage leaves the list empty; a later refresh or resume fills it.
 loaddatainarray();
         mSwipeRefreshLayout = convertview.findViewById(R.id.activity_main_swipe_refresh_layout);
 
@@ -72,8 +73,8 @@
 @Override
 public void onRefresh() {
         redraw();
-        // redraw returns at once, so the spinner stops straight after it without waiting for any
-        // download.
+        // redraw re-reads popularimage, which is already in memory, and returns at once, so the
+        // spinner stops straight after it without waiting for any download.
         mSwipeRefreshLayout.setRefreshing(false);
         }
         }
@@ -82,17 +83,40 @@
         return convertview;
         }
 
-    private void loaddatainarray() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have replaced popularimage while the user was away from this screen;
+        // show the newer filenames without waiting for a pull-to-refresh.
+        if (categoryAdapter2 != null && loaddatainarray()) {
+            categoryAdapter2.notifyDataSetChanged();
+        }
+    }
 
-        // Items are plain filename strings typed as Object.
-        mRecyclerViewItems = new ArrayList<>();
-        for (int i = 0; i <popularimage.size(); i++) {
-            mRecyclerViewItems.add(popularimage.get(i).getDailypopular());
+    // Returns true when mRecyclerViewItems was created or its filenames changed.
+    private boolean loaddatainarray() {
+
+        // Items are plain filename strings typed as Object. The list object is created once and
+        // then refilled in place, because CategoryAdapter2 was handed this very list.
+        List<Object> latest = new ArrayList<>();
+        if (popularimage != null) {
+            for (int i = 0; i <popularimage.size(); i++) {
+                latest.add(popularimage.get(i).getDailypopular());
+            }
         }
+        if (mRecyclerViewItems == null) {
+            mRecyclerViewItems = new ArrayList<>();
+        } else if (mRecyclerViewItems.equals(latest)) {
+            return false;
+        }
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(latest);
+        return true;
 
     }
 
     private void redraw() {
+        loaddatainarray();
         categoryAdapter2.notifyDataSetChanged();
     }
 }
